On small elements, or elements drawn at a small scale, the touch areas of the resize handles overlap. A touch there can start resizing one side while the frame shows the handle of a different side, and which side gets resized depends on the order of the supported directions rather than on where the finger is. A drag that starts away from every handle also leaves only the top handle visible.

Make the handle closest to the touch win, always show the handle that is really being dragged, and keep all handles visible when none was touched.

hitProbe and onStart answer the same question, namely which handle lies under this touch, but each has its own copy of the loop. Both grow the element bounds by 20, build a handle rect per direction, enlarge it by StageFrame.touchInset, scale it by 1 / target.scale around its centre and test the element-space point. Up to that test the two copies match. What they do with a positive result differs, and the mismatch between dragged and displayed handle comes from there.

hitProbe returns a ResizeHelper for the first direction in supportedDirections whose area contains the point. onStart keeps looping and overwrites progressDirection each time, so the last matching direction remains. With one match the results agree. With two matches they always disagree, because the first and the last match are then different directions.

The overlap needs no exotic input. Take bounds of (0, 0, 40, 40) at scale 1, which grow to (-20, -20, 60, 60). Assuming handle points sit at the middle of each side, LEFT is centred on (-20, 20) and TOP on (20, -20). Before touchInset is applied, the LEFT rect is about (-33.33, -20, -6.67, 60) and the TOP rect about (-20, -33.33, 60, -6.67). The point (-15, -10) lies in both, and a positive inset only widens the shared region.

If supportedDirections lists LEFT before TOP, the present hitProbe returns a helper for LEFT while onStart records TOP, so the user drags the left side and sees the top handle. If the order is reversed, the roles swap. In neither case does the position of the finger decide anything beyond the containment test.

A small target.scale makes this worse, because the areas grow by its reciprocal. At scale 0.25 the same element has a LEFT area reaching from x = -73.33 to 33.33 and a RIGHT area from x = 6.67 to 113.33, still without the inset. A touch at (10, 20) then matches two opposite sides, and the order alone can choose RIGHT although the finger is nearer to the left handle.

The smallest fix would be to make onStart stop at its first match as well. That would bring the displayed handle in line with the dragged one, but the choice would still depend on list order, and two copies of the geometry would remain that can drift apart again. I prefer one private lookup, findTouchedHandle, that both callers use, with a rule based on the touch position. It returns the direction together with the handle point, since hitProbe needs both to construct a ResizeHelper.

For the rule I compare the squared distance from the point to each handle centre, considering only handles whose area contains the point. Squaring avoids a square root and does not change the ordering. At (-15, -10) LEFT gives 25 + 900 = 925 and TOP gives 1225 + 100 = 1325, so both callers get LEFT whatever the list order is. At (10, 20) in the scale 0.25 case LEFT gives 900 and RIGHT gives 2500, so LEFT wins again.

Measuring the distance to the pill outline instead would be closer to what is drawn, but a point inside two pills would be at distance zero from both and would still need a second rule. The centre distance resolves that case directly. An exact tie remains possible, for example at the corner point (-20, -20) of the first element. A strict less-than comparison then keeps the earlier direction, which is the choice hitProbe makes today.

The second problem is the state kept during a drag. onStart sets inProgress before it knows whether any handle matches, and progressDirection holds TOP as its fallback. A touch at (500, 500) on the small element above, far from all handles, therefore makes drawHelperOnFrame skip every direction except TOP. If the element does not support TOP, no handle is drawn at all until onEnd.

TOP currently means both that the top handle is dragged and that nothing was hit. I make progressDirection nullable and let null mean that no handle is dragged. That makes inProgress redundant, since a direction is present exactly while a handle is held. The drawing loop then skips other directions only when a direction is recorded, and onEnd just resets it to null. For the touch at (500, 500) all supported handles stay visible, which is also what the user sees before the touch.

Hiding every handle during such a touch would be another option, but nothing in this class says that the touch starts a movement of the element. Keeping the display unchanged is the more cautious reading. A target that is not a ResizeAbleElement gets null from the lookup, so hitProbe still returns null for it and onStart records nothing. The drawing method returns early for such targets anyway.

The rect construction also deserves a cleanup while I unify it. setHandleRect takes a rect only to read its centre, so callers first collapse bufRect onto the handle point and then pass bufRect as both receiver and argument. The drawing code even carries a comment explaining why that aliasing is safe. Passing the centre coordinates gives the same rect, for instance (86.67, 10, 113.33, 90) for LEFT at (100, 50), and removes the need for the explanation. Both the drawing and the lookup use the new form.

The public surface does not change. StageFrame creates the descriptor with ResizeStageHelperDescriptor() and no arguments, which keeps working, and the overridden methods keep their signatures. The one difference a caller of hitProbe can notice is the direction of the returned helper when several areas contain the point. I assume that the frame passes the same coordinates and target to hitProbe and onStart for one touch, which still has to be checked, because the two agree only under that condition. The header comment also needs new wording, as it describes two separate computations.

Tests should use an element of bounds (0, 0, 40, 40) and probe (-15, -10) with supportedDirections in both orders, expecting a LEFT helper each time. After onStart with the same point, only the LEFT handle should be drawn, and after onEnd all of them. A start at (500, 500) should leave all supported handles drawn, including on an element without TOP. One case with a single matching area should confirm that the direction and handle point passed to ResizeHelper are the same as now, and one tie should pin the preference for the earlier direction.

@@ -1,9 +1,11 @@
 /*
  * Draws pill-shaped resize handles on each side that a ResizeAbleElement supports and maps touches
- * on them to ResizeHelper objects. hitProbe and onStart rebuild the same handle rects from the
- * element bounds grown by 20, enlarge them by touchInset and scale them by 1/target.scale before
- * testing the element-space touch point. onStart records which direction was touched and onEnd
- * clears it. Between those two calls, drawHelperOnFrame draws only that direction's handle.
+ * on them to ResizeHelper objects. hitProbe and onStart share one lookup, which builds the handle
+ * rects from the element bounds grown by 20, enlarges them by touchInset and scales them by
+ * 1/target.scale before testing the element-space touch point. Where these areas overlap, the
+ * handle with the closest centre wins. onStart records which direction was touched and onEnd
+ * clears it. Between those two calls, drawHelperOnFrame draws only that direction's handle, or all
+ * handles if none was touched.
  */
 package com.garlero.engine.scene.stageframe
 
@@ -48,18 +50,15 @@
         if (target !is ResizeAbleElement) {
             return
         }
-        // While a drag is active, every direction other than the recorded one is skipped, so only
-        // the dragged handle stays visible.
+        // While a handle is dragged, every other direction is skipped, so only the dragged handle
+        // stays visible. If no handle is dragged, all of them are drawn.
         target.supportedDirections.forEach { dir ->
 
-            if (inProgress && dir != progressDirection) return@forEach
+            if (progressDirection != null && dir != progressDirection) return@forEach
 
             val handlePoint = dir.getHandlePoint(frameRect)
 
-            bufRect.set(handlePoint.x, handlePoint.y, handlePoint.x, handlePoint.y)
-            // Receiver and argument are the same rect; the set arguments are evaluated before set
-            // runs, so the result is the handle rect centred on the handle point.
-            bufRect.setHandleRect(dir, bufRect)
+            bufRect.setHandleRect(dir, handlePoint.x, handlePoint.y)
 
             canvas.save()
 
@@ -80,117 +79,104 @@
     }
 
     /**
-     * Set by onStart and cleared by onEnd. progressDirection falls back to TOP when no handle
-     * matched.
-     */
-    private var inProgress = false
-    private var progressDirection: ResizeAbleElement.ResizeDirection = TOP
+     * The direction whose handle is being dragged. Set by onStart and cleared by onEnd; null when
+     * no handle is dragged.
+     */
+    private var progressDirection: ResizeAbleElement.ResizeDirection? = null
 
     override fun onStart(x: Float, y: Float, target: BasicStageElement) {
-        // inProgress is set even when no handle matches; for a resizable target the drawing then
-        // shows only the TOP handle until onEnd.
-        inProgress = true
-
+        val realPoint = target.getRealPoint(x, y)
+
+        // This is null when the touch is on no handle; the drawing then keeps showing all handles.
+        progressDirection = findTouchedHandle(target, realPoint.x, realPoint.y)?.direction
+    }
+
+    override fun onEnd(x: Float, y: Float, target: BasicStageElement) {
+        progressDirection = null
+    }
+
+    /**
+     * For a LEFT handle at (100, 50) this gives (86.67, 10, 113.33, 90), a tall pill. TOP and
+     * BOTTOM give the same shape turned sideways.
+     */
+    private fun RectF.setHandleRect(dir: ResizeAbleElement.ResizeDirection, centerX: Float, centerY: Float) {
+        when (dir) {
+            LEFT, RIGHT -> {
+                set(
+                    centerX - handleSize.div(3f),
+                    centerY - handleSize,
+                    centerX + handleSize.div(3f),
+                    centerY + handleSize)
+            }
+
+            TOP, BOTTOM -> {
+                set(
+                    centerX - handleSize,
+                    centerY - handleSize.div(3f),
+                    centerX + handleSize,
+                    centerY + handleSize.div(3f)
+                    )
+            }
+        }
+
+    }
+
+    private val r = RectF()
+    private val bufRect = RectF()
+
+    override fun hitProbe(x: Float, y: Float, target: BasicStageElement): StageFrameHelper? {
+        val realPoint = target.getRealPoint(x, y)
+        val handle = findTouchedHandle(target, realPoint.x, realPoint.y) ?: return null
+
+        // ResizeHelper measures drag distance along the axis from the element centre to this
+        // handle point.
+        return ResizeHelper(realPoint, target as StageElement, handle.direction, handle.point)
+    }
+
+    /**
+     * A handle that was hit by a touch, together with its centre in element space.
+     */
+    private class TouchedHandle(val direction: ResizeAbleElement.ResizeDirection, val point: PointF)
+
+    /**
+     * Returns the handle whose touch area contains the element-space point, or null if there is
+     * none. On small elements the areas overlap; the handle whose centre is closest to the point
+     * then wins, and at equal distance the one that comes first in supportedDirections.
+     */
+    private fun findTouchedHandle(target: BasicStageElement, pointX: Float, pointY: Float): TouchedHandle? {
         target.getBounds(r)
         r.outSet(20f)
 
-        val realPoint = target.getRealPoint(x, y)
-
         if (target !is ResizeAbleElement) {
-            return
-        }
+            return null
+        }
+
+        var closest: TouchedHandle? = null
+        var closestDistance = Float.MAX_VALUE
+
         target.supportedDirections.forEach { dir ->
             val handlePoint = dir.getHandlePoint(r)
 
-            bufRect.set(handlePoint.x, handlePoint.y, handlePoint.x, handlePoint.y)
-            bufRect.setHandleRect(dir, bufRect)
+            bufRect.setHandleRect(dir, handlePoint.x, handlePoint.y)
             bufRect.outSet(StageFrame.touchInset)
 
             val mat = Matrix()
             mat.setScale(1f / target.scale, 1f / target.scale, bufRect.centerX(), bufRect.centerY())
             mat.mapRect(bufRect)
 
-            val contains = bufRect.contains(realPoint.x, realPoint.y)
-
-            // If several handles contain the point, the last one in supportedDirections wins.
-            if (contains) {
-                progressDirection = dir
+            if (!bufRect.contains(pointX, pointY)) return@forEach
+
+            // The squared distance is enough for comparing.
+            val dx = pointX - handlePoint.x
+            val dy = pointY - handlePoint.y
+            val distance = dx * dx + dy * dy
+
+            if (distance < closestDistance) {
+                closest = TouchedHandle(dir, PointF(handlePoint.x, handlePoint.y))
+                closestDistance = distance
             }
-
-        }
-    }
-
-    override fun onEnd(x: Float, y: Float, target: BasicStageElement) {
-        inProgress = false
-
-        progressDirection = TOP
-    }
-
-    /**
-     * For a LEFT handle at (100, 50) this gives (86.67, 10, 113.33, 90), a tall pill. TOP and
-     * BOTTOM give the same shape turned sideways.
-     */
-    private fun RectF.setHandleRect(dir: ResizeAbleElement.ResizeDirection, handleRect: RectF) {
-        when (dir) {
-            LEFT, RIGHT -> {
-                set(
-                    handleRect.centerX() - handleSize.div(3f),
-                    handleRect.centerY() - handleSize,
-                    handleRect.centerX() + handleSize.div(3f),
-                    handleRect.centerY() + handleSize)
-            }
-
-            TOP, BOTTOM -> {
-                set(
-                    handleRect.centerX() - handleSize,
-                    handleRect.centerY() - handleSize.div(3f),
-                    handleRect.centerX() + handleSize,
-                    handleRect.centerY() + handleSize.div(3f)
-                    )
-            }
-        }
-
-    }
-
-    private val r = RectF()
-    private val bufRect = RectF()
-
-    override fun hitProbe(x: Float, y: Float, target: BasicStageElement): StageFrameHelper? {
-        target.getBounds(r)
-        r.outSet(20f)
-
-        val realPoint = target.getRealPoint(x, y)
-
-        if (target !is ResizeAbleElement) {
-            return null
-        }
-        target.supportedDirections.forEach { dir ->
-            val handlePoint = dir.getHandlePoint(r)
-
-            bufRect.set(handlePoint.x, handlePoint.y, handlePoint.x, handlePoint.y)
-            bufRect.setHandleRect(dir, bufRect)
-            bufRect.outSet(StageFrame.touchInset)
-
-            val mat = Matrix()
-            mat.setScale(1f / target.scale, 1f / target.scale, bufRect.centerX(), bufRect.centerY())
-            mat.mapRect(bufRect)
-
-            val contains = bufRect.contains(realPoint.x, realPoint.y)
-
-            val contains1 = bufRect.contains(realPoint.x, realPoint.y)
-
-            // Unlike onStart, this stops at the first handle that contains the point; the return
-            // inside the inline forEach leaves hitProbe itself.
-            if (contains1)   {
-                // ResizeHelper measures drag distance along the axis from the element centre to
-                // this handle point.
-                return ResizeHelper(realPoint, target as StageElement, dir, PointF(handlePoint.x, handlePoint.y))
-            }
-
-
-        }
-        return null
-
+        }
+        return closest
     }
 
     private val helperPaint = Paint().apply {
